The gender picker lets a user tap the selected option again and end up with nothing chosen. In single mode, tapping the highlighted gender removes it, the rows redraw with no selection, and the listener gets "0". The same happens in multiple mode when the last remaining key is tapped. Screens that ask for the user's own gender need one answer at all times. Screens such as a filter may still want an empty choice. Wanted: an opt-in setting so that, once something is picked, the last selected option cannot be cleared. Behaviour stays as it is today unless a caller turns the setting on.

When a row is clicked, the adapter looks up the row's key. If the key is already in `selectedSet`, it removes it unconditionally. Otherwise it adds the key, after clearing the set in single mode. It then redraws and reports the sum of the non-empty keys. Nothing stops the removal branch from emptying the set. A single-choice gender screen therefore cannot guarantee an answer, because one tap on the highlighted row undoes it. The caller is then told "0", which no gender key means.

The fix belongs in the adapter rather than in each listener. The adapter mutates the caller's own set in place. By the time `onItemClick` runs, the key is already gone and the rows are already redrawn. A listener that wants to refuse the change would have to put the key back and call `notifyDataSetChanged` again. Every screen would repeat that dance. One flag in the adapter that declines the removal is simpler and keeps the display consistent.

I add a boolean `isRequired`, off by default, next to `isMultiple`. I considered a new constructor argument. Existing call sites pass three arguments, and overloading the constructor for one flag is heavier than needed. So the flag gets a public setter alongside `setListener`. Callers that never call it behave exactly as now.

The check sits only in the removal branch of `onClickEvent`. When the flag is on and no other meaningful key would remain, the click returns early. The set stays unchanged, no redraw happens and the listener is not called. This matches how the handler already treats a fast click or a missing listener. Calling the listener with the unchanged value would also be harmless. But returning early makes it clear that nothing happened, and avoids a redundant save on the caller's side.

"No other key would remain" needs care because sets can be seeded with placeholders. The existing comment mentions a placeholder entry, and the sum loop skips empty strings. So a set holding "" and "1" is, in meaning, a single selection. I write a small helper, `hasOtherSelectedKey(String key)`. It returns true only when the set holds a non-empty entry different from the clicked key. A simple size check would let {"", "1"} drop to {""}, which reports "0", exactly the case the option exists to prevent.

Some examples. Single mode with {"1"}, clicking "1": today the set becomes empty and the listener gets "0". With the option on, the set stays {"1"} and nothing is reported. Multiple mode with {"1", "2"}, clicking "1": both today and with the option, the set becomes {"2"} and "2" is reported, because another key remains. With {"", "1"} and a click on "1": today the set becomes {""} and "0" is reported. With the option on, the click is ignored. Adding keys is untouched, so an empty starting set can still receive a first pick in either mode.

The class header says a click toggles the key. With the option on, that is no longer always true, so I mend that sentence to mention the exception. The fast-click comment in the handler still holds as written.

A test should pin down several cases. With the flag off, clicking the only selected key empties the set and reports "0", as before. With the flag on, the same click leaves the set unchanged and does not call the listener. With the flag on, a set seeded with "" plus one key also refuses the removal. In multiple mode with two keys and the flag on, one key can still be removed. Switching keys in single mode still replaces the old key with the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the gender options from the gender selector's cached list, with an icon and label per row,
  * and marks the entries whose key is in a selected-key set. Clicking a row toggles that key in the
- * same set, then redraws. In single mode the set is cleared before the new key is added. Each
+ * same set, then redraws, except that a required selection keeps its last key. In single mode the
+ * set is cleared before the new key is added. Each
  * click also parses every non-empty selected key as an integer, sums them and passes the sum as a
  * string to the listener. The set is the caller's own object, so the caller sees its changes.
  */
@@ -50,6 +51,10 @@
      */
     protected Set<String> selectedSet;
     private boolean isMultiple = false;
+    /**
+     * When true, the last non-empty selected key cannot be removed by a click.
+     */
+    private boolean isRequired = false;
     protected LayoutInflater mLayoutInflater;
     protected SelectorManager.MustacheGender gender;
     /**
@@ -79,6 +84,14 @@
         this.mListener = mListener;
     }
 
+    /**
+     * When true, a click on the only selected key no longer clears it, so at least one gender
+     * stays chosen once picked. Off by default; an empty starting set is left as it is.
+     */
+    public void setRequired(boolean isRequired) {
+        this.isRequired = isRequired;
+    }
+
     @Override
     public int getCount() {
         return mGenderList.size();
@@ -132,6 +145,18 @@
         }
     }
 
+    /**
+     * True when the selected set holds a non-empty key other than the given one; placeholder
+     * entries such as "" do not count as a selection.
+     */
+    protected boolean hasOtherSelectedKey(String key) {
+        for (String s : selectedSet) {
+            if (!TextUtils.isEmpty(s) && !s.equals(key))
+                return true;
+        }
+        return false;
+    }
+
     class GenderHolder {
 
         @BindView public TextView tvOption;
@@ -150,6 +175,10 @@
                 return;
             String key = mGenderList.get(position).getKey();
             if (selectedSet.contains(key)) {
+                // A required selection keeps its last key: the click is ignored, so the set, the
+                // rows and the listener are left as they are.
+                if (isRequired && !hasOtherSelectedKey(key))
+                    return;
                 selectedSet.remove(key);
             } else {
                 if (isMultiple) {
